On the single-tree screen, the first activity card sits 12dp too low because its own spacer adds to the 24dp gap under the heading, and nothing separates the last card from the bottom edge. Keep 12dp between cards, drop the extra space above the first, and leave 24dp of scrollable space below the last, so the list looks evenly framed.

Each item in the LazyColumn emits a 12dp Spacer and then its OneTreeActivityCard. That spacer is meant to separate cards, but the first item has one too, so the first card starts 36dp below the heading instead of 24dp. The list also adds nothing after the last item, so a list long enough to scroll stops with the last card's bounds at the lower edge of the viewport.

The spacing belongs to the list rather than to each item. Arrangement.spacedBy(12.dp) places space only between neighbouring items, which removes the one above the first card without a condition. I could use the index that itemsIndexed already supplies and skip the spacer at zero, but that keeps layout logic inside the item and does nothing for the bottom. For the bottom I prefer contentPadding to a padding modifier on the LazyColumn, because a modifier would shrink the viewport and clip cards above a permanent blank strip, whereas content padding scrolls with the cards. I choose 24dp to match the gap under the heading.

With one activity, the present lines give 36dp above the card and 0dp below it; the new lines give 24dp and 24dp. With three activities, the present lines emit three 12dp spacers, one of them above the first card. The new lines leave two 12dp gaps between cards and 24dp after the third. Any padding that OneTreeActivityCard applies itself comes on top of these figures in both cases, and that still has to be checked on a device.

Once the spacer is gone the index has no purpose, so items replaces itemsIndexed, and the comment about the extra gap goes with it. The activities keep their order and there is still one list item per activity. A layout test should pin down the first card's offset from the top of the list, the 12dp between two cards, and the 24dp below the last card after scrolling to the end.

@@ -9,14 +9,16 @@
 package org.soldenex.soldenex.ui.adhoc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,15 +106,13 @@
                     .padding(start = 24.dp, end = 24.dp),
             )
         } else {
-            LazyColumn {
-                // The index is unused. Every card, including the first, gets a 12dp spacer above
-                // it, which adds to the 24dp gap under the heading.
-                itemsIndexed(oneTreeState.activities) { _, activity ->
-                    Spacer(modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(12.dp))
-
+            // The 12dp spacing applies only between cards. The bottom padding scrolls with the
+            // content, so the last card can be scrolled clear of the bottom edge.
+            LazyColumn(
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(oneTreeState.activities) { activity ->
                     // Each card receives the whole screen state. Its start action only sends an
                     // event carrying this card's activity.
                     OneTreeActivityCard(
